When choosing a file from a one-to-one chat, every completed transfer is reported as the user's choice, even if another file has already been reported or the user has already left the page. The host can receive two files for one pick, or a file after the user backed out. One opening of the page should report at most one file, and none once it is closing.

onFileTransmitSuccess treats any completed transfer as the selection. It passes the file's name, size, id and MD5 to IMComponent and then calls finish(), without asking whether this page has already given its answer. That is only right if exactly one completion arrives while the page is open. Transfers are asynchronous, so a second one the user started, or one still running when they leave, can probably complete after that point. finish() does not stop callbacks already on their way; it only starts closing the activity.

Take two transfers, a.pdf and b.pdf, where a.pdf completes first and b.pdf completes before the page is torn down. Under the present lines IMComponent.onChatFileSelected runs twice, first with a.pdf and then with b.pdf, and whoever asked for one file gets two. Under the new lines a.pdf settles the selection and is reported, while the b.pdf callback returns before reaching IMComponent. In the other case the user picks a menu item while a.pdf is still running. Today finishActivity() is called and the later completion still reports a.pdf; afterwards the menu choice settles the selection first and nothing is reported.

A bare isFinishing() check at the top of the callback is the obvious smaller option, and it covers most of this. It leaves a gap, though: the report goes out before finish(), so during that call the activity does not yet count as finishing, and a completion delivered from inside it would pass. Calling finish() first would close the gap but change the order in which the host hears of the file and the page closes, and I prefer to keep that order. So I keep a boolean that is set before the report, and still consult isFinishing() so that leaving with the back button, which never passes through this code, counts too. The menu path sets the boolean itself, so it does not depend on how finishActivity() closes the page.

The first completion on an open page behaves as before: same four values, same call, then finish(). The program opens this page with a target id and a conversation id, and that way in is untouched. The comment saying a completed transfer counts as the selection has to be narrowed, since only the first one does now. The state belongs to the activity instance, so each new opening starts unsettled. An activity recreated by a configuration change also starts fresh, and I leave that case alone, because dropping a transfer there could lose a choice the user really made.

Tests should pin down four things: one completion gives one report and a finishing page; two completions in a row report only the first file; a completion after a menu selection reports nothing; and a completion after finish() was called from elsewhere reports nothing. A fifth, with a second completion fired from inside the report, would justify setting the boolean before the call rather than after it.

@@ -21,6 +21,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ChatFileListActivity_SelPsnFile extends ChatFileListActivity_Base {
+
+    // True once this page has given its answer: a file was reported, or the user left without one.
+    private boolean selectionSettled;
 
     public ChatFileListActivity_SelPsnFile() {
         if (Boolean.FALSE) {
@@ -58,10 +61,28 @@
 
     @Override
     public void onFileTransmitSuccess(FileItem file) {
-        // A completed transfer counts as the selection: the file's name, size, id and MD5 go to
-        // IMComponent and the page closes.
+        // The first transfer to complete while the page is open counts as the selection: the
+        // file's name, size, id and MD5 go to IMComponent and the page closes. Transfers that
+        // complete later are not a choice and are ignored.
+        if (!settleSelection()) {
+            return;
+        }
         IMComponent.onChatFileSelected(this, file.getFileName(),file.getFileSize(),file.getFileId(),file.getMd5());
         finish();
+    }
+
+    /**
+     * Settles the selection, so that no later transfer can be reported.
+     *
+     * @return true if the selection was still open, false if it was settled before or the page is
+     *         already closing
+     */
+    private boolean settleSelection() {
+        if (selectionSettled || isFinishing()) {
+            return false;
+        }
+        selectionSettled = true;
+        return true;
     }
 
     @Override
@@ -72,6 +93,8 @@
 
     @Override
     protected void onMenuItemSelected(MenuItem item) {
+        // Leaving through the menu is an answer too: a transfer still running must not be reported.
+        settleSelection();
         finishActivity();
     }
 
